The narrowed tab indicator is always centred within the bounds the tab strip gives it. Some designs want the short bar flush with the start or end of the tab instead, and today there is no way to ask for that. Please let callers choose start, centre or end placement through `setIndicatorAlignment`, using the platform's gravity values. Start and end should follow the layout direction, so right-to-left screens come out mirrored. A change made while the tabs are already on screen should show at once. Anyone who never sets it should keep the centred bar.

The adjuster runs before each draw, reads `indicatorLeft` and `indicatorRight` from the strip, works out how much wider they are than the wanted width, and moves both edges in by half of that. With bounds of 100 and 300 and a width of 45, the excess is 155, each side moves by 77, and the bar lands at 177 to 223. The halving is hard-wired, so centring is the only placement possible.

What is needed is a choice of which edge absorbs the excess. For the start in a left-to-right layout, the left edge stays and the right edge gives up all 155, so the same input yields 100 to 145. For the end it is the reverse, 255 to 300. Centre keeps the half-and-half arithmetic and still yields 177 to 223, including the odd pixel the existing comment mentions.

The trap is that the trimmed values are written back into the very fields they are read from. On the following draw, unless the strip has moved the indicator, the adjuster sees 177 to 223 rather than 100 to 300. For centring this is harmless: the width is 46, the excess is 1, and half of 1 truncates to 0. If the alignment switched to start at that point, though, the same read would give 177 to 222, and the bar would stay in the middle until the strip next set its own bounds, probably on a tab change or a layout.

So the adjuster has to remember two pairs: the bounds the strip last supplied, and the trimmed pair it last wrote. If the fields still equal the trimmed pair, nothing else has touched them and the remembered full bounds remain the right basis. If they differ, the strip has set new ones and those become the full bounds. With that in place, switching from centre to start on the example goes back to 100 to 300 and gives 100 to 145. All four values begin at zero, which is consistent: should the strip's fields also read zero on the first pass, the full bounds are zero as well.

I considered having the setter write the full bounds back into the strip and leaving the draw step stateless. That needs the same memory anyway, and it puts a second reflective write outside the one place that handles such failures. Keeping the state next to the arithmetic that uses it is simpler, and the setter only has to store a value and request a redraw.

For the option's values I prefer the platform's `Gravity` constants to a new set of integers. Callers already know `START`, `CENTER_HORIZONTAL` and `END`, and `Gravity.getAbsoluteGravity` turns the relative ones into left or right for a given layout direction. I take the direction from the strip, since the bounds are in its coordinates. In a right-to-left layout, start on the example therefore gives 255 to 300. Absolute `LEFT` and `RIGHT` work too, and anything without a left or right side falls through to centre. The direction calls need API level 17, so the project's minimum SDK still has to be checked against that.

The redraw matters because the pre-draw listener only runs when a frame is scheduled. Without an invalidate, a call on an idle screen would appear to do nothing until something else caused a draw. The setter invalidates the strip only when one is bound; if none was found, the choice is simply stored in the adjuster, where it waits for a later successful bind.

When the tab is narrower than the wanted width the excess is negative and the bar grows instead of shrinking. Centre already does this on both sides. The side alignments keep the same rule with their fixed edge: bounds of 100 to 130 with a width of 45 give 100 to 145 at the left and 85 to 130 at the right. A width of zero or less still skips the whole calculation, so alignment has no effect then.

Working from the full bounds has one small consequence for callers who widen a centred bar while it is on screen. Going from 45 to 61 on the example used to start from the 46-pixel bar and round to 60, whereas starting from 200 gives 62. That is what the same width gives on freshly set bounds, so I accept the difference as a rounding matter and see no reason to add a special case for it.

A test should pin the three placements for 100 to 300 at width 45, the mirrored start in a right-to-left layout, and a repeated pre-draw leaving the bar where it is. The most valuable case is centre, then a draw, then start, then another draw, expecting 100 to 145, because that is the one a version without remembered bounds fails. A final case should change the strip's fields between draws and confirm that the new bounds are picked up.

@@ -3,8 +3,10 @@
  * private sliding indicator strip through reflection and trimming its indicatorLeft and
  * indicatorRight fields before every draw. setIndicatorWidth finds the strip, converts dp to px,
  * registers one shared pre-draw listener on the strip's tree observer, and binds the strip and
- * width into it. onAttachedToWindow registers the listener again once a strip is bound. Reflection
- * failures are printed and otherwise ignored, leaving the indicator at its normal width.
+ * width into it. setIndicatorAlignment chooses whether the narrowed indicator sits at the start,
+ * centre or end of the bounds the strip gave it. onAttachedToWindow registers the listener again
+ * once a strip is bound. Reflection failures are printed and otherwise ignored, leaving the
+ * indicator at its normal width.
  */
 package com.solrino.buyerphone.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * 设置tab指示条的水平对齐方式，默认居中<br/>
+     *
+     * @param alignment Gravity.START、Gravity.CENTER_HORIZONTAL或Gravity.END，其他无左右方向的值按居中处理
+     */
+    public void setIndicatorAlignment(int alignment) {
+        indicatorAdjuster.alignment = alignment;
+        // The adjuster only runs before a draw, so ask for one to show the new placement.
+        if (indicatorAdjuster.tabStrip != null) {
+            indicatorAdjuster.tabStrip.invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,6 +113,19 @@
 
         private LinearLayout tabStrip = null;
         private int indicatorWidth;
+        private int alignment = Gravity.CENTER_HORIZONTAL;
+
+        /**
+         * Bounds last set by the strip itself, before trimming.
+         */
+        private int fullLeft;
+        private int fullRight;
+
+        /**
+         * Bounds last written back to the strip, after trimming.
+         */
+        private int trimmedLeft;
+        private int trimmedRight;
 
         /**
          * Field lookups are cached so each frame only reads and writes the values.
@@ -129,20 +158,39 @@
                     int left = leftField.getInt(tabStrip);
                     int right = rightField.getInt(tabStrip);
 
+                    // The fields hold our own trimmed values until the strip moves the indicator.
+                    // Only values that differ from those are new full bounds.
+                    if (left != trimmedLeft || right != trimmedRight) {
+                        fullLeft = left;
+                        fullRight = right;
+                    }
+
                     //总宽度
-                    int width = right - left;
-
-                    // For example, left 100 and right 300 with a width of 45 give a shave of 155,
-                    // so each side moves in by 77, to 177 and 223; odd shaves leave 1px extra.
+                    int width = fullRight - fullLeft;
                     int shaveWidth = width - indicatorWidth;
 
-                    //两侧各缩进一半
-                    left = left + shaveWidth / 2;
-                    right = right - shaveWidth / 2;
+                    // Resolves START and END to a side for the current layout direction.
+                    int side = Gravity.getAbsoluteGravity(alignment, tabStrip.getLayoutDirection())
+                            & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (side == Gravity.LEFT) {
+                        //靠左，只缩进右侧
+                        trimmedLeft = fullLeft;
+                        trimmedRight = fullRight - shaveWidth;
+                    } else if (side == Gravity.RIGHT) {
+                        //靠右，只缩进左侧
+                        trimmedLeft = fullLeft + shaveWidth;
+                        trimmedRight = fullRight;
+                    } else {
+                        // For example, left 100 and right 300 with a width of 45 give a shave of 155,
+                        // so each side moves in by 77, to 177 and 223; odd shaves leave 1px extra.
+                        //两侧各缩进一半
+                        trimmedLeft = fullLeft + shaveWidth / 2;
+                        trimmedRight = fullRight - shaveWidth / 2;
+                    }
 
                     //设置值到字段
-                    leftField.setInt(tabStrip, left);
-                    rightField.setInt(tabStrip, right);
+                    leftField.setInt(tabStrip, trimmedLeft);
+                    rightField.setInt(tabStrip, trimmedRight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
